The timing methods of the fling decay disagree with `targetValue`. `durationNanos` cuts the duration down to whole milliseconds. `velocityAtNanos` and `valueAtNanos` also throw away the sub-millisecond part of the elapsed time. As a result, at the reported duration the value falls just short of `targetValue` and the velocity is still above the threshold. Frame times such as 1.9 ms also count as 1 ms.

There is a second problem. For a velocity at or below the threshold, `targetValue` reports no fling, but the duration comes out negative. For a zero velocity the arithmetic overflows.

The duration, value and velocity should follow one precise curve that ends exactly at the target. A velocity with no fling should have a duration of zero.

Today `durationNanos` solves exp(friction·t) = threshold/|v| for t in a float. It multiplies by 1000, divides by `friction`, casts to long milliseconds and only then multiplies by 1000000. `velocityAtNanos` and `valueAtNanos` both start with `nanos / 1000000`, an integer division, so every elapsed time is floored to a whole millisecond before it reaches the exponent. The existing comments describe both truncations as if they were intended. In practice they make the three methods drift apart from one another and from `targetValue`, which evaluates the closed form exactly.

Here is the documented example: threshold 10, velocity 1000, friction -4. `durationNanos` gives 1,151,000,000 ns, while the exact crossing is about 1.15129 s. `valueAtNanos` at that duration gives 250 − 250·exp(−4.604), which is about 247.49, but `targetValue` says 247.5. `velocityAtNanos` at that moment gives about 10.01, still above the threshold that is supposed to end the motion. An animation that stops at the reported duration therefore snaps the last bit to the target and stops while the velocity is still over the threshold. The floor on elapsed time also means that 1,999,999 ns is evaluated as 1 ms. With frame intervals that are not whole milliseconds, the curve advances in uneven steps.

The second defect is in `durationNanos` alone. `targetValue` returns the start value when |v| ≤ threshold, meaning no fling. `durationNanos` has no such guard. With threshold 10, velocity 5 and friction -4, log(2) ≈ 0.693 becomes about −173.3 ms after dividing by the negative friction. That is truncated to −173 and returned as −173,000,000 ns, a negative duration. With velocity 0, the ratio 10/0 is infinite, the log is infinite, and the cast gives Long.MIN_VALUE. Multiplying that by 1000000 then wraps around, so the result means nothing.

I considered keeping millisecond units everywhere and just rounding consistently. That would still leave `valueAtNanos` at the duration off from `targetValue` and keep the sub-millisecond floor, so it only moves the error around. The cleaner fix is to measure elapsed time in seconds at full nanosecond precision in one small private helper. Both `velocityAtNanos` and `valueAtNanos` would use it, and they would compute the exponent in double. Then exp(friction·t) at the duration is exactly threshold/|v|. The value formula reduces to value − v/k + (v/k)·threshold/|v|, which is what `targetValue` returns, apart from float rounding in the final cast.

For `durationNanos`, I compute seconds = log(threshold/|v|)/friction in double and scale to nanoseconds. I round up with `Math.ceil` instead of truncating. Rounding up guarantees that at the reported duration the velocity is at or just under the threshold, never above it. In the example the duration becomes about 1,151,292,547 ns instead of 1,151,000,000. The new guard returns 0 whenever |v| ≤ threshold. That matches `targetValue` exactly and keeps a zero velocity away from the infinite log. `valueAtNanos` at time 0 already returns the start value, since exp(0) is 1. So the no-fling case is now consistent across all three methods without touching `targetValue`.

Callers will notice three changes. Durations grow by up to a millisecond, to the precise crossing time. Value and velocity respond to sub-millisecond elapsed time. Sub-threshold velocities report zero duration instead of a negative or wrapped number. The comments that describe the truncation as intended would become false. I rewrite them with the new examples, the 1.15129 s duration and the unchanged "about 15" velocity for friction -4.2 after 1 s. I also add a sentence to the class header saying that time is used at full precision and that a velocity at or below the threshold has no duration.

Edge cases: a zero `initialVelocity` with a nonzero velocity makes the log negative infinity. Dividing by negative friction gives positive infinity, and the cast saturates at Long.MAX_VALUE instead of wrapping. That is a sane "never settles" answer for a zero threshold. Negative velocities are handled by taking `Math.abs` once in `durationNanos`. The value and velocity formulas already carry the sign through v/k and f. Non-negative friction remains outside the contract described in the header, and I leave it alone. `createValues` and `computeDecayTime` use a separate log-based model and are not part of this curve, so they stay as they are.

A test should pin down several results. With threshold 10, velocity 1000 and friction -4, `valueAtNanos(0, 1000, durationNanos(1000))` should equal `targetValue(0, 1000)` within float tolerance. `velocityAtNanos(1000, durationNanos(1000))` should be at most 10 and very close to it. `durationNanos(5)` and `durationNanos(0)` should both be 0. `durationNanos(-1000)` should equal `durationNanos(1000)`. Finally, `valueAtNanos` at 1,500,000 ns should differ from its value at 1,000,000 ns, which shows that sub-millisecond time now counts.

@@ -3,7 +3,8 @@
  * threshold, and friction, which multiplies elapsed seconds in every exponent, so it must be
  * negative for motion to settle. The targetValue, valueAtNanos, velocityAtNanos and durationNanos
  * methods use that closed form. createValues instead builds a FlingInfo from the log-based time
- * that computeDecayTime returns.
+ * that computeDecayTime returns. Elapsed time is used at full nanosecond precision, and a
+ * velocity at or below the threshold has no fling and therefore zero duration.
  */
 package app.ui;
 
@@ -35,10 +36,18 @@
 
     @Override
     public final long durationNanos(float f) {
-        // Truncation to whole milliseconds happens before scaling. For example, threshold 10,
-        // velocity 1000 and friction -4 give about 1151.3, which becomes 1151 ms and then
-        // 1,151,000,000 ns.
-        return ((long) ((((float) Math.log(this.initialVelocity / Math.abs(f))) * ((float) 1000)) / this.friction)) * 1000000;
+        // At or below the threshold targetValue reports no fling, so the duration is zero. This
+        // also keeps a zero velocity away from an infinite log.
+        float speed = Math.abs(f);
+        if (speed <= this.initialVelocity) {
+            return 0L;
+        }
+        // The velocity reaches the threshold when exp(friction·t) equals threshold/|v|. The time
+        // stays in nanoseconds and is rounded up, so valueAtNanos at this duration lands on
+        // targetValue. For example, threshold 10, velocity 1000 and friction -4 give about
+        // 1.15129 seconds.
+        double seconds = Math.log(this.initialVelocity / speed) / this.friction;
+        return (long) Math.ceil(seconds * 1.0E9d);
     }
 
     @Override
@@ -62,16 +71,22 @@
 
     @Override
     public final float velocityAtNanos(float f, long nanos) {
-        // Integer division drops sub-millisecond nanos. For example, with friction -4.2 and 1 s
+        // Elapsed time keeps its sub-millisecond part. For example, with friction -4.2 and 1 s
         // elapsed, velocity 1000 becomes about 15.
-        return f * (float) Math.exp(nanos / 1000000 / 1000.0f * this.friction);
+        return f * (float) Math.exp(elapsedSeconds(nanos) * this.friction);
     }
 
     @Override
     public final float valueAtNanos(float value, float velocity, long nanos) {
-        long millis = nanos / 1000000;
+        double seconds = elapsedSeconds(nanos);
         float frictionCoefficient = this.friction;
-        return ((velocity / frictionCoefficient) * ((float) Math.exp((frictionCoefficient * millis) / 1000.0f))) + (value - (velocity / frictionCoefficient));
+        return ((velocity / frictionCoefficient) * ((float) Math.exp(frictionCoefficient * seconds))) + (value - (velocity / frictionCoefficient));
+    }
+
+    // Elapsed time in seconds at full nanosecond precision, so frame times that are not whole
+    // milliseconds still move the curve.
+    private static double elapsedSeconds(long nanos) {
+        return nanos / 1.0E9d;
     }
 
     public FlingDecay() {
